The ad registry only accepts whole RegistryBase objects and keeps the caller's own maps as they are. A single request class for one place, source and ad type cannot be added or withdrawn at runtime, and a place cannot be removed at all. The stored inner maps are also whatever the caller passed, so they may not be safe for concurrent use. The registry should offer per-entry registration, removal of single entries, and removal of a whole place. It should hold its own concurrent copies of registered maps, and a null source should still look up to null.

Today `register` takes a RegistryBase and puts its two maps straight into `strategyClasses` and `requestClasses` under the registry's key. If a map is null it is replaced with a raw `new HashMap()`. Those outer tables are ConcurrentHashMaps. The maps stored inside them, though, are exactly the objects the RegistryBase handed over. They are most likely plain HashMaps, and they could just as well be unmodifiable maps. There is no other way in: no method adds one request class to a place, and nothing takes anything out.

The caller-side need is straightforward. AdStrategy asks `getRequestClass(placeId, source, adType)` and uses RequestFactory when the answer is null. The application registers eight RegistryBase objects at start-up. If one source needs a different request class for one ad type on one place, or needs to fall back to the factory again, the only tool today is building and registering a whole new RegistryBase for that place. That replaces everything the place had. Per-entry registration and removal fit what this class exists to do, which is answering that three-level lookup.

Per-entry writes cannot safely go into the caller's maps. An unmodifiable map would throw on `put`. A HashMap would be mutated behind the caller's back and read concurrently without any safety. So `register` will copy what it receives into fresh ConcurrentHashMaps at both nested levels. From then on, every request map under a place was created by the registry. A side effect that callers can notice, and that I accept deliberately, concerns later changes. If someone alters the RegistryBase's maps after registering, the registry no longer sees the change. Previously the registry shared those map objects and would have seen it.

Copying into ConcurrentHashMap brings back the constraint the existing comment already mentions: it rejects null keys and null values. The copy helpers therefore skip entries with a null key or null value. A source mapped to null used to give null from `getRequestClass`, because the inner `typeClasses` came back null. Skipping the entry gives the same null. A type mapped to a null class also gave null, and still does. The only real loss is a null source key or null type key with a real class under it. That is unreachable for type, which is an `int` and autoboxed. For source it would have needed a caller to look up with a null source deliberately.

That leads to one guard I do need. Once the inner maps are ConcurrentHashMaps, `requestClasses.get(source)` with a null source would throw a NullPointerException. Before, with a HashMap inside, it would quietly return null. To keep callers that pass a null source getting null rather than an exception, `getRequestClass` returns null for a null source before touching any map. The existing comment in that method already promises null for a missing level, so the guard keeps that promise true.

For the new per-entry method I considered `computeIfAbsent` chains. This is an Android project, however, and `Map.computeIfAbsent` as well as the Java 8 default methods on Map arrive only at newer API levels. Lambdas may also not be enabled. Plain `get`/`put` inside a `synchronized` method is safe on any level and reads like the rest of the file. I make `register` synchronized too, so a whole-place registration cannot interleave with a per-entry write to the same place. Readers such as `getRequestClass` stay lock-free and read from ConcurrentHashMaps only. Because `new ConcurrentHashMap<>()` passed directly as an argument infers poorly under Java 7, I spell out the type arguments there.

There is an invariant to keep. The register comment says a registered key never looks up to null, and `register` always writes both tables. A place created only through `registerRequestClass` would otherwise have request classes but no strategy map. So when the strategy table has no entry for that place, the method also installs an empty ConcurrentHashMap there. Removal is symmetric: `unregister(placeId)` removes the place from both tables. `unregisterRequestClass` removes only the one type entry and leaves empty source maps in place. Those are harmless, since `typeClasses.get(type)` on an empty map is null, and that sends AdStrategy to RequestFactory as intended.

Null arguments to the new writers are ignored instead of throwing. That matches how `register` already ignores a null registry or a null key. A null `requestClass` is ignored rather than treated as removal, so removal stays explicit.

Consider a place "P" registered with source "X" mapping type 1 to some class A. Under the present code, `getRequestClass("P", "Y", 2)` is null, and the only way to serve it is to re-register P with a new RegistryBase. With the change, `registerRequestClass("P", "Y", 2, B)` makes `getRequestClass("P", "Y", 2)` return B, while `getRequestClass("P", "X", 1)` still returns A. After `unregisterRequestClass("P", "Y", 2)` the lookup is null again. After `unregister("P")`, both `getRequestClasses("P")` and `getStrategyClasses("P")` are null. A second example: `getRequestClass("P", null, 1)` returns null today by way of the HashMap, and returns null afterwards by way of the guard, not by throwing.

`getAllStrategyClasses` still returns the live field, and its comment remains accurate. A caller could put its own inner map in through it, and a per-entry write would not touch that map, because `registerRequestClass` only adds a strategy map when none exists. `getRequestClasses(placeId)` now hands back the registry's own concurrent copy. Mutating it still changes the registry, as it did before. The class header comment says `register` stores the RegistryBase's two maps, which stops being true, so I reword it to say it stores copies and mention per-entry changes. The `register` comment about turning a null map into an empty HashMap also changes, and the `HashMap` import loses its only use.

Tests should cover these cases:
- Per-entry registration on a fresh place yields the class from `getRequestClass` and a non-null empty strategy map.
- It leaves the other sources of an already registered place intact.
- Changing the RegistryBase's map after `register` does not alter lookups.
- Registering an unmodifiable map followed by a per-entry add does not throw.
- A null source returns null.
- Both removal methods bring lookups back to null.
- Re-registering a key still replaces everything under it, including entries added one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds, for the whole process, the strategy classes and request classes that each custom place
  * registers, keyed by the place id that a RegistryBase returns. A RegistryBase subclass is passed
- * to register, which stores its two maps. AdStrategy later calls getRequestClass while it builds
+ * to register, which stores concurrent copies of its two maps; single request classes can also be
+ * added or removed per place at runtime. AdStrategy later calls getRequestClass while it builds
  * its request list, and a null result there sends it to RequestFactory instead. Both tables are
  * ConcurrentHashMaps shared by every caller of getInstance.
  */
@@ -10,7 +11,6 @@
 import com.library.ad.core.AdChain;
 import com.library.ad.core.BaseAdRequest;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,15 +57,41 @@
 	}
 
 	/**
-	 * Registering the same key again replaces the earlier maps. A null map becomes an empty
-	 * HashMap because ConcurrentHashMap rejects null values, so a registered key never looks up to
-	 * null.
-	 */
-	public void register(RegistryBase registry) {
+	 * Registering the same key again replaces the earlier maps, including entries added one at a
+	 * time. The maps are copied into ConcurrentHashMaps, so later changes to the RegistryBase's own
+	 * maps do not reach the registry. Null keys and values are skipped because ConcurrentHashMap
+	 * rejects them, and a null map becomes an empty one, so a registered key never looks up to null.
+	 */
+	public synchronized void register(RegistryBase registry) {
 
 		if (registry != null && registry.getKey() != null) {
-			strategyClasses.put(registry.getKey(), registry.getStrategyClasses() != null ? registry.getStrategyClasses() : new HashMap());
-			requestClasses.put(registry.getKey(), registry.getRequestClasses() != null ? registry.getRequestClasses() : new HashMap());
+			strategyClasses.put(registry.getKey(), copyStrategyClasses(registry.getStrategyClasses()));
+			requestClasses.put(registry.getKey(), copyRequestClasses(registry.getRequestClasses()));
+		}
+	}
+
+	/**
+	 * Adds or replaces one request class for a place, source and ad type. A place that was never
+	 * registered also gets an empty strategy map, like a registered one. Null arguments are ignored.
+	 */
+	public synchronized void registerRequestClass(String placeId, String source, int type, Class<? extends BaseAdRequest> requestClass) {
+
+		if (placeId == null || source == null || requestClass == null) {
+			return;
+		}
+		Map<String, Map<Integer, Class<? extends BaseAdRequest>>> sources = requestClasses.get(placeId);
+		if (sources == null) {
+			sources = new ConcurrentHashMap<>();
+			requestClasses.put(placeId, sources);
+		}
+		Map<Integer, Class<? extends BaseAdRequest>> typeClasses = sources.get(source);
+		if (typeClasses == null) {
+			typeClasses = new ConcurrentHashMap<>();
+			sources.put(source, typeClasses);
+		}
+		typeClasses.put(type, requestClass);
+		if (strategyClasses.get(placeId) == null) {
+			strategyClasses.put(placeId, new ConcurrentHashMap<String, Class<? extends AdChain>>());
 		}
 	}
 
@@ -89,6 +115,11 @@
 	public Class<? extends BaseAdRequest> getRequestClass(String placeId, String source, int type) {
 		// Any level may be missing, and a null at place, source or type yields null. For example,
 		// a place registered only for source "X" returns null for source "Y".
+		// The stored maps are ConcurrentHashMaps, which throw on a null key, so a null source is
+		// answered here.
+		if (source == null) {
+			return null;
+		}
 		Map<String, Map<Integer, Class<? extends BaseAdRequest>>> requestClasses = getRequestClasses(placeId);
 		if (requestClasses != null) {
 			Map<Integer, Class<? extends BaseAdRequest>> typeClasses = requestClasses.get(source);
@@ -108,4 +139,65 @@
 		return strategyClasses.get(placeId);
 	}
 
+	/**
+	 * Removes a place from both tables, so its lookups return null again.
+	 */
+	public synchronized void unregister(String placeId) {
+
+		if (placeId != null) {
+			strategyClasses.remove(placeId);
+			requestClasses.remove(placeId);
+		}
+	}
+
+	/**
+	 * Removes one request class, so getRequestClass returns null for it again.
+	 */
+	public synchronized void unregisterRequestClass(String placeId, String source, int type) {
+
+		if (placeId == null || source == null) {
+			return;
+		}
+		Map<String, Map<Integer, Class<? extends BaseAdRequest>>> sources = requestClasses.get(placeId);
+		if (sources != null) {
+			Map<Integer, Class<? extends BaseAdRequest>> typeClasses = sources.get(source);
+			if (typeClasses != null) {
+				typeClasses.remove(type);
+			}
+		}
+	}
+
+	private static Map<String, Class<? extends AdChain>> copyStrategyClasses(Map<String, Class<? extends AdChain>> source) {
+
+		Map<String, Class<? extends AdChain>> copy = new ConcurrentHashMap<>();
+		if (source != null) {
+			for (Map.Entry<String, Class<? extends AdChain>> entry : source.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					copy.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return copy;
+	}
+
+	private static Map<String, Map<Integer, Class<? extends BaseAdRequest>>> copyRequestClasses(Map<String, Map<Integer, Class<? extends BaseAdRequest>>> source) {
+
+		Map<String, Map<Integer, Class<? extends BaseAdRequest>>> copy = new ConcurrentHashMap<>();
+		if (source != null) {
+			for (Map.Entry<String, Map<Integer, Class<? extends BaseAdRequest>>> entry : source.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				Map<Integer, Class<? extends BaseAdRequest>> typeClasses = new ConcurrentHashMap<>();
+				for (Map.Entry<Integer, Class<? extends BaseAdRequest>> typeEntry : entry.getValue().entrySet()) {
+					if (typeEntry.getKey() != null && typeEntry.getValue() != null) {
+						typeClasses.put(typeEntry.getKey(), typeEntry.getValue());
+					}
+				}
+				copy.put(entry.getKey(), typeClasses);
+			}
+		}
+		return copy;
+	}
+
 }
